Courses carry an optional completion deadline, but callers only get the raw epoch-millisecond value and must repeat null checks and time comparisons themselves to tell whether a course is past due. Course should answer directly whether it has a deadline and whether that deadline has passed.

Today the course exposes `completeUntil` only through `getCompleteUntil()`, documented as the completion deadline in epoch milliseconds or null. Anyone who wants to flag a late course has to handle the null case and compare the value against the current time on their own. The view model already formats this value for display, so a screen marking overdue courses would probably repeat the same logic. The meaning of the deadline belongs to the course, so the course should answer the question.

I want a small pair of queries next to the accessor: one saying whether a deadline exists, and one saying whether it has passed. The overdue check takes the current moment as a `long` parameter, which keeps it deterministic and testable. A no-argument overload uses `System.currentTimeMillis()` for ordinary callers. I am leaving the stored column and the existing getter and setter untouched, because `EducationService` copies and persists `completeUntil` as is and the server sync probably relies on that. I also prefer plain methods on the entity to a helper in the service, because `TransientCourse` and any detached course then get the same answer without needing `educationService`.

Edge cases: a null deadline is never overdue and has no deadline. The comparison is strict, so a course whose deadline equals the given moment is not yet overdue. With `completeUntil` = 1000, `isOverdue(1500)` is true, `isOverdue(1000)` is false and `isOverdue(999)` is false. With `completeUntil` null, `hasDeadline()` is false and `isOverdue(1500)` is false. Today none of these questions can be asked of the course at all; only `getCompleteUntil()` returns 1000 or null.

A test should pin down those three boundary cases, plus the null case for both queries. Nothing else in the class changes. I will extend the class comment so it mentions the deadline queries alongside the relation loading it already describes.

@@ -9,7 +9,8 @@
 /**
  * A course of the education database (Room table "course"). serverId is the server's id, which
  * the stored row also uses as its id; etag tells whether the server's copy changed. Its units and
- * exams are loaded through the EducationService that built it, on first access.
+ * exams are loaded through the EducationService that built it, on first access. completeUntil is
+ * an optional deadline; the course tells whether it has one and whether it has passed.
  */
 public class Course extends CourseBase {
 
@@ -90,6 +91,24 @@
         this.completeUntil = completeUntil;
     }
 
+    /** Whether the course has a completion deadline at all. */
+    public boolean hasDeadline() {
+        return completeUntil != null;
+    }
+
+    /**
+     * Whether the completion deadline lies before the given moment (epoch milliseconds). A course
+     * without a deadline is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return completeUntil != null && completeUntil < nowMillis;
+    }
+
+    /** Whether the completion deadline has already passed. */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
     public Integer getEtag() {
         return etag;
     }
